On the details screen, the launch's status, mission and pad always sit in a bottom sheet over the picture, whatever the shape of the window. In a window that is wider than it is tall there is little height to share, so reading the sheet means covering the picture and its buttons, while there is width to spare. In such a window, show the picture and the launch information next to each other, both visible without dragging anything. Windows that are taller than wide, or square, should keep the sheet. Every button, tap and dialog action should work the same in either arrangement.

DetailScreenContent has one arrangement. It calls BottomSheetScaffold unconditionally, puts LaunchBottomSheet into sheetContent and draws a Box with the picture and two buttons as the body. Nothing in those lines asks how much room there is, so a phone held upright and the same phone on its side get the same stacking.

That stacking suits a tall window, where a sheet can rise and still leave some picture above it. In a wide one the two parts compete for the short side. Take a window of 800 by 360 dp. Today the body gets the full 800 dp of width, and the sheet has to rise through the 360 dp of height to show its text, over the picture and then over the buttons at the top. The information is readable or the picture is visible, but hardly both, although half the width would be enough for either.

The cause is that the choice of container and the content of the two parts are written as one expression. I want to separate them: DetailScreenContent keeps saying what the information part and the picture part contain, and a small private composable, DetailPanes, decides where they go. It takes the two parts as slots. DetailScreenContent then changes very little, and neither part exists twice, which matters because the button callbacks and the dialog callbacks are wired there.

The obvious alternative is to branch inside DetailScreenContent and write both layouts out. That would repeat the LaunchBottomSheet call with all its arguments, and the two buttons too. Several of those callbacks share the type () -> Unit, so a slip in one copy would compile and go unnoticed until somebody rotated the device. Slots rule that out, since both arrangements receive the very same lambdas.

For the decision I prefer the measured space over the device orientation. BoxWithConstraints gives me maxWidth and maxHeight of the area the screen really has, so a narrow split-screen window on a device held sideways is still treated as tall. The comparison is a strict maxWidth > maxHeight. It needs no breakpoint in dp, which fits a function that already avoids literal dp values by taking its spacing from LocalSpacing.

With the new lines, the 800 by 360 window satisfies 800 > 360 and gets a Row of two equal weights, so the picture and the information each have 400 by 360 dp. A 400 by 800 window fails the comparison and goes to BottomSheetScaffold as it does now. A square window of 600 by 600 also fails it, because equal is not greater, and keeps the sheet. If the height were ever unbounded, the comparison would be false as well, so that case also falls back to the present arrangement.

The picture part has to be placed differently in each case. Under the scaffold its Box needs the content padding, and in the Row it needs a weight and the full height. I let the slot receive a Modifier and apply it to that Box. The buttons are aligned to the corners of the Box, so in the wide arrangement the back button stays at the top start of the window, while the full-screen button sits at the top end of the picture's half. That is where it belongs, since it acts on the picture.

The information slot is typed as a ColumnScope lambda, because that is what sheetContent takes, and it can be handed to the scaffold directly. In the wide arrangement I call it inside a Column, so LaunchBottomSheet runs in the same kind of scope in both places. I also wrap the whole Row in a Surface. Without the scaffold nothing here would set a background or a content colour, and text that relies on the ambient colour could come out dark on dark. The default Surface colours probably match what the scaffold uses for its body; the sheet may carry a slightly different tone, which I accept.

One point still has to be checked on a device: whether LaunchBottomSheet scrolls by itself when its text is long. I do not add a vertical scroll around it, because nesting one around content that already scrolls vertically fails at measurement with an unbounded height. The wide pane offers it the full height of the window, and a raised sheet cannot offer more than that, so long text should be no worse off than today.

The modifier passed by a caller now goes to the outer BoxWithConstraints, and the scaffold inside it fills that box. The signature of DetailScreenContent stays as it is, so positional callers such as DetailsScreen need no change. The dialog flag arrives as a parameter and so does not depend on which arrangement is composed. If a window is resized across the threshold while the screen is open, the flag therefore holds. State remembered inside the two parts, such as a scroll position, probably starts afresh at that moment, because they move to another place in the composition. I think that is acceptable for a rare event.

Three comments become wrong and need mending. The file header says the bottom sheet reads the dialog flag, which is only half true once the same content can stand beside the picture. The KDoc of DetailScreenContent describes everything as lying under a sheet. The comment above the scaffold call has to speak about the two parts instead of a sheet and the body behind it.

A test can call DetailScreenContent directly with stub callbacks inside a box of fixed size. At 800 by 360 dp it should find the back button and the launch information displayed together, with their bounds not overlapping. At 400 by 800 and at 600 by 600 it should find the sheet arrangement. In both arrangements a tap on the back button, the full-screen button and the picture should each reach its own callback exactly once, and with showDialog set to true the dialog should appear and its dismiss and confirm actions should call the matching stubs.

@@ -2,14 +2,20 @@
  * Shows one launch's details and routes every user action on that screen to navigation or to the
  * dialog flag. DetailsScreen gathers the launch, the navigator and a DetailsViewModel, then hands
  * plain values and callbacks to DetailScreenContent, which draws them and holds no state of its
- * own. The only shared state is the view model's showDialog flag, which the bottom sheet reads and
- * changes only through the passed callbacks. Keeping the content free of the view model lets it be
- * called with any flag value and stub callbacks.
+ * own. The only shared state is the view model's showDialog flag, which the launch information
+ * reads and changes only through the passed callbacks. Keeping the content free of the view model
+ * lets it be called with any flag value and stub callbacks. DetailPanes decides from the available
+ * space whether the information is a bottom sheet over the picture or a pane beside it.
  */
 package com.belmelia.launchpad.presentation.screens.details
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +23,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +71,8 @@
 }
 
 /**
- * The launch's picture, rocket row and time board, under a sheet with its status, mission and pad.
+ * The launch's picture, rocket row and time board, together with its status, mission and pad. The
+ * latter are a sheet over the picture, or stand beside it where the space is wider than tall.
  */
 @Composable
 fun DetailScreenContent(
@@ -80,11 +88,11 @@
 ) {
     // Spacing comes from the LocalSpacing scale rather than literal dp values.
     val dimens = LocalSpacing.current
-    // The sheet holds the launch's status, mission and pad, and the body behind it shows the
-    // picture and the buttons.
-    BottomSheetScaffold(
+    // The info part holds the launch's status, mission and pad, and the photo part shows the
+    // picture and the buttons. Both are written once and serve either arrangement.
+    DetailPanes(
         modifier = modifier,
-        sheetContent = {
+        info = {
             LaunchBottomSheet(
                 launch = launch,
                 showDialog = showDialog,
@@ -94,8 +102,8 @@
                 onShowDialog = onShowDialog
             )
         }
-    ) { padding ->
-        Box(modifier = Modifier.padding(padding)) {
+    ) { photoModifier ->
+        Box(modifier = photoModifier) {
             // The whole picture is clickable, giving a second way to open the full photo besides
             // the top-end button.
             BackgroundContent(launch = launch, modifier = Modifier.clickable(onClick = onImageClick))
@@ -119,3 +127,39 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of the details screen for the space it is given. Where that space is wider
+ * than tall, photo and info stand side by side; otherwise info is a bottom sheet over photo. photo
+ * receives the modifier that places it and has to apply it to its root.
+ */
+@Composable
+private fun DetailPanes(
+    info: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    photo: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The measured space decides rather than the device orientation, so a narrow split-screen
+        // window on a device held sideways still gets the sheet.
+        if (maxWidth > maxHeight) {
+            // Without the scaffold, Surface supplies the background and the content colour.
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    photo(Modifier.weight(1f).fillMaxHeight())
+                    // info expects a ColumnScope, as it has inside the sheet.
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        info()
+                    }
+                }
+            }
+        } else {
+            BottomSheetScaffold(
+                modifier = Modifier.fillMaxSize(),
+                sheetContent = info
+            ) { padding ->
+                photo(Modifier.padding(padding))
+            }
+        }
+    }
+}
